When the recharge layout's root or the view carrying include19 is not a ConstraintLayout, bind fails with a bare ClassCastException. The message does not say which view was wrong or what class was found. A missing view gets a clear message naming its id, but a view of the wrong type does not.

Wrong-type failures should name the offending view (or the layout, for the root), the class actually found, and the class expected. They should still be ClassCastExceptions, raised at the same point in bind as today.

Today bind handles two kinds of failure very differently. A missing view leaves the missingId block, and the message is built from getResourceName(id), so it names the exact id. A view of the wrong type gets no handling at all. include19 is assigned straight from findViewById into a ConstraintLayout variable, so a different class fails inside that assignment. The root is cast with (ConstraintLayout) rootView for llRoot. Both raise a ClassCastException whose text comes from the runtime. At best it lists two class names. It never says which id or which layout was involved. These are two of the places in bind where a casting assumption can fail, since every typed lookup casts as well, and both deserve messages as clear as the missing-id one.

I want to keep the exception type and the point of failure. Callers, such as the activity that reaches inflate reflectively and then uses btnPay, llRoot and the rest, get ClassCastException today. Turning it into a NullPointerException or some new type would change what they see for no gain. So at each spot I check with instanceof and throw a ClassCastException with a descriptive message. A small private helper builds that message so both spots phrase it the same way. For include19, the lookup goes into a plain View first. The existing null check still breaks out to the missing-id path, and only a non-null view of the wrong class reaches the new throw.

The ordering has to stay exactly as it is. The root check stays after iv_back and before moneyList. A root that is not a ConstraintLayout and also lacks btn_alipay still reports the missing btn_alipay first. The include19 check still runs between guideline4 and iv_back. For the root message I name the layout through getResourceName(R.layout.activity_recharge) rather than an id, because the root may carry no id and getResourceName on NO_ID would itself throw. Subclasses of ConstraintLayout still pass instanceof, as they pass the plain cast now. The comments beside both spots describe the old bare cast, so I rewrite them. The remark before the constructor call stays true, because the root check has already passed when the second cast runs.

Two examples show the difference. Suppose include19 sits on a FrameLayout. Today the result is a ClassCastException with only the runtime's wording. Afterwards the message reads "View with ID: com.lanlador.myriadcampuses:id/include19 is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Now suppose the root is a LinearLayout and every id is present. Today the failure comes from the cast at llRoot. Afterwards it is still a ClassCastException at that same point, with the message "Root view of com.lanlador.myriadcampuses:layout/activity_recharge is a android.widget.LinearLayout, expected …ConstraintLayout".

A test should pin down three things. Binding a root whose include19 is a FrameLayout throws a ClassCastException whose message contains the include19 resource name. A LinearLayout root with all ids present throws a ClassCastException naming the layout. A correct layout still binds, with llRoot identical to getRoot().

@@ -217,12 +217,18 @@
       }
 
       id = R.id.include19;
-      // Looked up directly as a ConstraintLayout with no nested binding call. A different view
-      // type under include19 throws ClassCastException here.
-      ConstraintLayout include19 = rootView.findViewById(id);
-      if (include19 == null) {
-        break missingId;
-      }
+      // Looked up as a plain View with no nested binding call, then checked against
+      // ConstraintLayout, so a different view type under include19 throws ClassCastException
+      // here with a message naming the id and the class actually found.
+      View include19View = rootView.findViewById(id);
+      if (include19View == null) {
+        break missingId;
+      }
+      if (!(include19View instanceof ConstraintLayout)) {
+        throw wrongViewType(include19View,
+            "View with ID: ".concat(rootView.getResources().getResourceName(id)));
+      }
+      ConstraintLayout include19 = (ConstraintLayout) include19View;
 
       id = R.id.iv_back;
       AppCompatImageView ivBack = rootView.findViewById(id);
@@ -231,7 +237,12 @@
       }
 
       // There is no lookup and no null check: id still holds iv_back. A root that is not a
-      // ConstraintLayout throws ClassCastException here, before moneyList is searched.
+      // ConstraintLayout throws ClassCastException here, before moneyList is searched, with a
+      // message naming the layout and the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, "Root view of "
+            .concat(rootView.getResources().getResourceName(R.layout.activity_recharge)));
+      }
       ConstraintLayout llRoot = (ConstraintLayout) rootView;
 
       id = R.id.moneyList;
@@ -311,4 +322,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists but is not a ConstraintLayout, naming what was
+   * found so the failure reads like the missing-id one.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View view,
+      @NonNull String description) {
+    return new ClassCastException(description.concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+  }
 }
